The settings tests cover every button on the screen, but none checks the plain way out: pressing back. Leaving settings with back should close only the settings screen. The main screen should stay running and alice should stay signed in. Opening settings again from the Data tab should then give a fresh screen that works. Without such a test, a change to back handling could go unnoticed.

The fixture signs alice in, starts `OverallViewBody` as `main`, and reaches the settings through `openSettings`, which taps the Data tab, settles, taps `data_setting_but` and follows the queued intent. The tests then tap the update, clear cache, about and exit account buttons. The only exit path checked today is logout, which asserts that `settings` and `main` are both finishing and that `isLogin()` turns false. So the one case where main must survive is never exercised. `main` is already kept as a field, and the header comment says that is only for the logout test.

I want a test that calls `settings.onBackPressed()` and settles, then asserts three things: `settings.isFinishing()` is true, `main.isFinishing()` is false, and `new AppApiClient(settings).isLogin()` is still true. That mirrors the logout test with the opposite expectations on main and login, so any future override of back on the settings screen has to keep these properties or say why. I use the activity's own back call rather than a view click because there is no back button id here, and it is the same path the system takes.

Closing the screen is only half of the flow. A user who backs out and comes back expects the settings to open again. So the test calls `openSettings(main)` a second time. The returned activity must be a `DataSettingBody`, and it must not be the one just closed, which `assertNotSame` pins down; that needs a new static import next to the others. Then, to prove the fresh screen is wired up and not just created, I tap `setting_about` on it and check that following it gives `AboutActivity`, the same thing `aboutOpens` checks on the first instance. The about button is the cheapest action with an observable result and no server state, unlike the update check, which depends on `latestversion`.

Two edge points. The Data tab is probably still selected when `openSettings` clicks it again, so the second click should do no harm. Also, `Device.follow(main)` probably takes the next started activity from main's queue, and the first open already consumed its entry, so the second follow should see the new settings intent rather than the old one. That is worth watching if the test misbehaves. `openSettings` keeps its signature, so the other test that calls it with a freshly started main behaves as before.

Concretely: today, after back on settings, nothing asserts anything. With the new test, back gives `settings.isFinishing() == true`, `main.isFinishing() == false` and `isLogin() == true`. A second `openSettings(main)` gives a distinct `DataSettingBody`, whose about button leads to `AboutActivity`. The header comment says `main` exists only for the logout check, so I reword it to mention both uses.

@@ -3,12 +3,13 @@
  * about screen and logging out. openSettings is shared with other tests. It reaches the screen
  * through the Data tab and its settings button, settling in between so the tab has loaded. tap()
  * clicks and settles, so each assertion sees the finished result. main is kept so the logout test
- * can check that it closes too.
+ * can check that it closes too, and the back test that it stays open.
  */
 package com.tordavan.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void backClosesOnlySettingsAndTheyOpenAgain() {
+        settings.onBackPressed();
+        Device.settle();
+        // Back finishes the settings but leaves the main screen running and the user signed in.
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(new AppApiClient(settings).isLogin());
+
+        // The Data tab's settings button then opens a fresh settings screen whose buttons work.
+        Activity again = openSettings(main);
+        assertEquals(DataSettingBody.class, again.getClass());
+        assertNotSame(settings, again);
+        again.findViewById(R.id.setting_about).performClick();
+        Device.settle();
+        assertEquals(AboutActivity.class, Device.follow(again).getClass());
+    }
+
+    @Test
     public void logOutAsksThenClosesEveryScreenAndTheNextStartShowsLogin() {
         tap(R.id.setting_exit_account);
         Dialog confirm = ShadowDialog.getLatestDialog();
